When someone who isn't signed in taps the wish heart, report or booking on a listing, they are sent to log in. Afterwards the page carries on with the listing exactly as it was loaded for an anonymous visitor. Its wish state belongs to no account, so the resumed heart tap can add a listing that is already on the user's list, and the heart stays out of step. After a successful login the page should refresh the listing for the signed-in account before it continues the interrupted action. The refresh must not duplicate images, stations or map markers.

Today every action that needs an account follows the same path. The click handler or the presenter's noLogin callback calls intentLogin with a request code, and onActivityResult resumes the matching action when the login screen returns RESULT_OK. Code 1 calls addCollection, code 2 opens the report screen, code 3 calls createReserve and code 4 builds and shows the booking dialog. None of these paths refreshes the listing first. The detail that is still held, and so isWishList, came from a request made before there was an account.

The wish action shows the cost most clearly. addCollection sends the operation type as !isWishList, and isWishList was copied from detail.isWishList() in onSuccess. For an anonymous visitor that flag is probably false, so the resumed tap always asks to add. Suppose the signed-in account already has the listing on its wish list. The add is then either redundant or rejected. If it succeeds, addSuccess flips isWishList to true, which happens to match, but the state was never actually read from the server. The heart icon and isWishList also stay at their anonymous values after a login that came from the report or booking buttons, so the next heart tap can send the wrong operation.

My fix is to load the listing again after every successful login and to run the interrupted action only when that load lands in onSuccess. onActivityResult will store the request code in a new pendingAction field and call loadData(), which shows the loading indicator and asks the presenter for the same intent id. At the end of onSuccess, runPendingAction reads the code, resets the field to 0 and then dispatches. Resetting before dispatching matters: createReserve and addCollection start new requests, and a failure there must not replay the action.

I considered reloading only for the wish code, because it is the only action whose request depends on the loaded state. I rejected that. The heart is on screen whichever button triggered the login, so it should be correct after any login. Deferring every action also has two practical benefits. The booking dialog no longer opens underneath a loading indicator that a late onSuccess would dismiss. And the report screen, which needs a non-null detail, gets a freshly loaded one even if the first load had failed.

Running the old toggle after the reload would still be wrong. Take a listing that looked unliked to the anonymous visitor: the user taps the heart meaning "add", and the refreshed detail says it is already wished. addCollection would now send !true, which is a removal, the opposite of what was asked. So intentLogin records wishTarget = !isWishList whenever the code is the wish code, before the intent goes out. This covers both the click path and the presenter's noLogin(code) path, since in both isWishList has not flipped yet. After the reload, runPendingAction calls addCollection only when isWishList differs from wishTarget, and addCollection then sends exactly wishTarget. With the example above, under the present lines the request carries true regardless. Under the new lines nothing is sent when the server already reports true, and true is sent when it reports false.

Reloading means onSuccess can now run twice, and it was not written for that. It appends the response's images to imageTags and its stations to stationList without clearing either list. Picture a listing with three images and two stations. A second onSuccess would leave six entries in imageTags, urls would be rebuilt from all six, and the page label would read "1/6" while each picture appears twice. Four stations would be listed. I clear both lists before the addAll calls, so the result is three images shown as "n/3" and two stations. urls is already rebuilt as a new list on each call, so it needs nothing more.

The map has the same issue. makepoint adds a new marker on every call, so a second call would stack a marker on the old one. I call aMap.clear() before building the new MarkerOptions and mention the clearing in its javadoc. The info window adapter is a map setting rather than an overlay, and makepoint sets it again anyway, so clearing does not lose it.

The facility grid needs a reset too. onSuccess calls updateFacility(10), but if the user had expanded the grid, isExpand would still be true and tv_more would still read "收起" above a ten-entry grid. I set isExpand to false and the text to "更多" before that call. The ll_more handler's claim that isExpand only becomes true after detail is loaded still holds.

onFailed now sets pendingAction to 0. If the reload after login fails, the toast already tells the user, and the interrupted action is dropped rather than left to fire on some later load. Can onFailed also report a failed booking? Probably, since createReserve shows the loading indicator and only createSuccess is a dedicated success callback. Even so, pendingAction is already 0 by the time a resumed createReserve runs, so this reset cannot cancel anything it shouldn't.

Now that onActivityResult dispatches through runPendingAction, the two pieces it used to duplicate from onClick move into their own methods. openReport holds the null check and the ReportActivity intent with the "houseId" extra. showReserveDialog holds the lazy construction with updateMobile and the same validation on "联系人不能为空" and the "请选择看房时间" placeholder. The tv_report and tv_reserve cases call those methods, so the logged-in behaviour of both buttons does not change. Their comments now say that, after login, the listing reloads before the screen or dialog opens.

The magic numbers become named constants: REQUEST_WISH, REQUEST_REPORT, REQUEST_RESERVE_CREATE and REQUEST_RESERVE_DIALOG, with values 1 to 4 as before. The presenter probably sends the same numbers through noLogin, so the values must stay as they are. A code the dispatcher does not recognise still triggers a reload and then does nothing, which is harmless. The header comment said onActivityResult resumes the action, so it now describes the reload followed by onSuccess resuming it.

One behaviour does change visibly: a resumed wish or report after login now waits for a network round trip and shows the loading indicator first. I accept that in exchange for acting on correct data. The pages that open this activity still pass the same id extra and see the same first load. The only difference on that load is that pendingAction is 0, so nothing extra runs.

A test should fix several behaviours. A login that returns RESULT_OK with the wish code triggers exactly one load, and addWish is sent only once onSuccess arrives. When the refreshed isWishList already equals the intended target, no wish request goes out at all. A second onSuccess with three images and two stations leaves three banner urls and two stations, one marker and a collapsed facility grid. A failed reload clears the pending action, so a later successful load does not open the report screen. And a cancelled login, which is any result other than RESULT_OK, neither reloads nor resumes anything, exactly as now.

@@ -4,8 +4,9 @@
  * marker and apartment and store panels. onCreate sets up the map, then the views and listeners,
  * then asks the presenter to load. onSuccess stores the result in detail, which most click
  * handlers check before opening another screen. Actions that need an account (wish list, report,
- * booking a viewing) open the login screen for a result with a request code, and onActivityResult
- * resumes the matching action after a successful login. The map view's lifecycle is forwarded from
+ * booking a viewing) open the login screen for a result with a request code. After a successful
+ * login onActivityResult reloads the listing for the new account, and onSuccess then resumes the
+ * matching action. The map view's lifecycle is forwarded from
  * the activity's own callbacks.
  */
 package com.garreren.tenant.app.ui.activity.home;
@@ -138,6 +139,25 @@
      * onSuccess.
      */
     private String houseWatcherPhone;//联系电话
+    /**
+     * Request codes passed to the login screen. The presenter reports the same values through
+     * noLogin, so they keep their numbers.
+     */
+    private static final int REQUEST_WISH = 1;
+    private static final int REQUEST_REPORT = 2;
+    private static final int REQUEST_RESERVE_CREATE = 3;
+    private static final int REQUEST_RESERVE_DIALOG = 4;
+    /**
+     * Request code of the action interrupted by a login. It is held while the listing is reloaded
+     * for the new account and run at the end of the next onSuccess. 0 means nothing is waiting.
+     */
+    private int pendingAction = 0;
+    /**
+     * Wish state the user asked for when the wish action was interrupted by a login: true to
+     * add, false to remove. After the reload the request is sent only if the refreshed state
+     * differs.
+     */
+    private boolean wishTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -308,7 +328,7 @@
                 if (UserPref.get().isLogin())
                     addCollection();
                 else
-                    intentLogin(1);
+                    intentLogin(REQUEST_WISH);
                 break;
             case R.id.ll_apartment:
                 if (null != detail) {
@@ -372,39 +392,19 @@
             case R.id.tv_report:
                 //举报
                 if (UserPref.get().isLogin()) {
-                    if (null != detail) {
-                        Intent intent = new Intent(this, ReportActivity.class);
-                        intent.putExtra("houseId", detail.getId());
-                        startActivity(intent);
-                    }
+                    openReport();
                 } else {
-                    // Request code 2 makes onActivityResult open the report screen after login.
-                    intentLogin(2);
+                    // After login the listing is reloaded and then the report screen opens.
+                    intentLogin(REQUEST_REPORT);
                 }
                 break;
             case R.id.tv_reserve:
                 if (UserPref.get().isLogin()) {
                     //预约
-                    if (null == reserveDialog) {
-                        // The booking dialog is built once. A booking is sent only when a contact
-                        // name is entered and the time text is no longer the "请选择看房时间"
-                        // placeholder.
-                        reserveDialog = new ReserveDialog(this);
-                        reserveDialog.updateMobile();
-                        reserveDialog.setOnFinishClickListener(() -> {
-                            if (TextUtils.isEmpty(reserveDialog.getName()))
-                                ToastUtils.showShortStringToast(this, "联系人不能为空");
-                            else if (TextUtils.equals(reserveDialog.getTime(), "请选择看房时间"))
-                                ToastUtils.showShortStringToast(this, "请选择看房时间");
-                            else
-                                createReserve();
-                        });
-                    }
-                    reserveDialog.showDialog();
+                    showReserveDialog();
                 } else {
-                    // Request code 4 opens the booking dialog after login, and onActivityResult
-                    // repeats the same dialog setup.
-                    intentLogin(4);
+                    // After login the listing is reloaded and then the booking dialog opens.
+                    intentLogin(REQUEST_RESERVE_DIALOG);
                 }
                 break;
         }
@@ -427,8 +427,10 @@
         detail = responseBody.getData();
 
         urls = new ArrayList<>();
-        // Images are copied into the existing imageTags object and their URLs collected in the
-        // same order, so one banner position maps to both lists.
+        // Images replace the contents of the existing imageTags object and their URLs are
+        // collected in the same order, so one banner position maps to both lists. Clearing first
+        // keeps a reload after login from repeating the images.
+        imageTags.clear();
         imageTags.addAll(detail.getImageInfoList());
         for (int i = 0; i < imageTags.size(); i++) {
             ImageTag tag = imageTags.get(i);
@@ -471,13 +473,17 @@
         setText(R.id.tv_floor, detail.isWithLift() ? detail.getFloor() + "楼电梯房" : detail.getFloor() + "楼无电梯");
         setText(R.id.tv_address, detail.getProvinceName() + detail.getCityName() + detail.getDistrictName() + detail.getAddress());
 
-        // Stations are appended to the adapter's list, and the divider is shown only when there is
-        // at least one station.
+        // Stations replace the contents of the adapter's list, and the divider is shown only when
+        // there is at least one station.
+        stationList.clear();
         stationList.addAll(detail.getMetrosInfoList());
         lineAdapter.notifyDataSetChanged();
         get(R.id.divideStore).setVisibility(stationList.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // The facility grid starts with the short list of 10 entries.
+        // The facility grid starts with the short list of 10 entries, also after a reload that
+        // follows an expanded grid.
+        isExpand = false;
+        setText(R.id.tv_more, "更多");
         updateFacility(10);
         ExpandableTextView epTextView = findViewById(R.id.ep_02);
         epTextView.setContent(detail.getDescr());
@@ -513,6 +519,9 @@
             get(R.id.ll_store).setVisibility(View.GONE);
         }
         houseWatcherPhone = detail.getHouseWatcherPhone();
+
+        // An action interrupted by a login runs only now, against the data for the new account.
+        runPendingAction();
     }
 
     /**
@@ -540,8 +549,8 @@
     }
 
     /**
-     * Sets the info window adapter with the name, adds a marker with the point icon at lan/lon,
-     * opens its info window and centres the camera there.
+     * Sets the info window adapter with the name, removes any earlier marker, adds a marker with
+     * the point icon at lan/lon, opens its info window and centres the camera there.
      */
     private void makepoint(String name) {
         //将摄像头的中心点移动到指定的中心
@@ -549,6 +558,9 @@
         mapInfoWindow = new MapInfoWindow();
         mapInfoWindow.setText(name);
         aMap.setInfoWindowAdapter(mapInfoWindow);
+
+        // A reload after login calls this again, so the previous marker is removed first.
+        aMap.clear();
 
         //图层处理
         MarkerOptions markerOptions = new MarkerOptions();
@@ -568,6 +580,8 @@
     @Override
     public void onFailed(String msg) {
         dismiss();
+        // A failed reload after login drops the interrupted action; the user can tap again.
+        pendingAction = 0;
         ToastUtils.showShortStringToast(this, msg);
     }
 
@@ -605,36 +619,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login resumes an action, chosen by the request code that was passed to
-        // intentLogin.
+        // Only a successful login resumes an action. The listing was loaded before the login, so
+        // its wish state belongs to no account; it is reloaded first, and the action chosen by the
+        // request code passed to intentLogin runs once onSuccess has the new data.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1)
+            pendingAction = requestCode;
+            loadData();
+        }
+    }
+
+    /**
+     * Runs and forgets the action held in pendingAction. Called at the end of onSuccess.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == REQUEST_WISH) {
+            // The refreshed state may already match what the user asked for, in which case
+            // sending the toggle would undo it.
+            if (isWishList != wishTarget)
                 addCollection();
-            else if (requestCode == 2) {
-                if (null != detail) {
-                    Intent intent = new Intent(this, ReportActivity.class);
-                    intent.putExtra("houseId", detail.getId());
-                    startActivity(intent);
-                }
-            } else if (requestCode == 3) {
-                createReserve();
-            } else if (requestCode == 4) {
-                // Same lazily built booking dialog and validation as the tv_reserve click.
-                if (null == reserveDialog) {
-                    reserveDialog = new ReserveDialog(this);
-                    reserveDialog.updateMobile();
-                    reserveDialog.setOnFinishClickListener(() -> {
-                        if (TextUtils.isEmpty(reserveDialog.getName()))
-                            ToastUtils.showShortStringToast(this, "联系人不能为空");
-                        else if (TextUtils.equals(reserveDialog.getTime(), "请选择看房时间"))
-                            ToastUtils.showShortStringToast(this, "请选择看房时间");
-                        else
-                            createReserve();
-                    });
-                }
-                reserveDialog.showDialog();
-            }
-        }
+        } else if (action == REQUEST_REPORT) {
+            openReport();
+        } else if (action == REQUEST_RESERVE_CREATE) {
+            createReserve();
+        } else if (action == REQUEST_RESERVE_DIALOG) {
+            showReserveDialog();
+        }
+    }
+
+    private void openReport() {
+        if (null != detail) {
+            Intent intent = new Intent(this, ReportActivity.class);
+            intent.putExtra("houseId", detail.getId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the booking dialog on first use and shows it. A booking is sent only when a contact
+     * name is entered and the time text is no longer the "请选择看房时间" placeholder.
+     */
+    private void showReserveDialog() {
+        if (null == reserveDialog) {
+            reserveDialog = new ReserveDialog(this);
+            reserveDialog.updateMobile();
+            reserveDialog.setOnFinishClickListener(() -> {
+                if (TextUtils.isEmpty(reserveDialog.getName()))
+                    ToastUtils.showShortStringToast(this, "联系人不能为空");
+                else if (TextUtils.equals(reserveDialog.getTime(), "请选择看房时间"))
+                    ToastUtils.showShortStringToast(this, "请选择看房时间");
+                else
+                    createReserve();
+            });
+        }
+        reserveDialog.showDialog();
     }
 
     private void createReserve() {
@@ -647,6 +686,10 @@
     }
 
     private void intentLogin(int requestCode) {
+        // Remember which way the wish toggle was meant to go, since the reload after login
+        // replaces isWishList.
+        if (requestCode == REQUEST_WISH)
+            wishTarget = !isWishList;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("action", "requestLogin");
         // Launched for a result so that onActivityResult can resume the interrupted action.
